Two parts of the custom test manager repeat the same logic many times. The comment heading turns alternatives 1 to 5 into letters with five near-identical if blocks. The end-of-test percentages are six copies of one guarded integer division that differ only in their field names. A fix to one copy can easily miss the others. Collapse each of these into a single expression of its rule, with the same results: the same heading letters, nothing for values outside 1 to 5, and the same rounding and keep-when-empty behaviour for every area.

getComment starts with an empty letter. It then runs five separate if statements, each comparing the alternative to one number from 1 to 5 and assigning one letter from "A" to "E". At most one of them can match. A value outside that range leaves the letter empty, so the heading reads "Alternativa " with nothing after it. The rule behind all this is simple: the letter is the alternative's position in the alphabet. The code spells it out one case at a time instead of stating it once.

finishTest has the same kind of copying at its end. There are six blocks shaped as if(qtyTypeN > 0) { areaN = (rightTypeN*100/qtyTypeN); }. They differ only in the digit. The comment that explains the rounding and the keep-the-value behaviour sits on the first block only. A reader has to trust that the other five match it, and a typo that crossed two digits would be hard to spot among the repetition.

For the letters I want one constant string of the five letters, kept next to the instance fields. A single bounds check then picks the character at alternative - 1. The check has to keep today's behaviour exactly. Zero, negative values and anything above 5 must still give an empty letter, so the condition is alternative >= 1 && alternative <= ALTERNATIVE_LETTERS.length(). With alternative 3, the current lines reach the third if and set "C". The new lines pass the check and take charAt(2), which is also "C". With alternative 0, neither version assigns anything, and the heading stays "Alternativa " followed by the hr. A switch would also work, but it still lists every case. Indexing into a string states the mapping once.

For the percentages I want a small private static helper that takes the right count, the question count and the current value. It returns right * 100 / qty when qty is positive, and otherwise returns the current value unchanged. Each area line then reads as one assignment, for example area1 = percentRight(rightType1, qtyType1, area1). Passing the current value in keeps the present rule that a type with no questions keeps whatever its static field holds, which is 0 after construction. Making the helper return 0 in that case would look tidier, but it would change what a type with no questions reports when its static field already holds a value. The task is to keep results identical. Take 7 right out of 9: today that gives 700 / 9 = 77, and the helper computes the same integer division, so it is also 77. With qtyType4 at 0, today's code skips the block and area4 keeps its value. The helper returns area4 and assigns it back to itself, which changes nothing.

I leave the per-type counting loop as it is, even though it repeats too. The qtyType, rightType and wrongType counters are public static ints. The activity reads them directly by name, for example manager.qtyType1 and manager.rightType1 when it builds its statistics. Moving them into arrays would break those reads, and keeping both forms in sync would add code rather than remove it. An int can't be incremented through a helper parameter, so any helper there would have to return counts and assign them back. That would be no shorter than the current blocks. So the duplication I remove is in the places where the repeated part is pure computation.

The comment about integer rounding that sits inside the first area block moves to the helper's javadoc, where it covers all six uses. The first area block's comment also says that a type with no questions keeps its current value. That statement stays true because the helper returns current, and I repeat it in the javadoc so it stays accurate. The ALTERNATIVE_LETTERS constant is private, so no caller sees a new name. getComment's signature, finishTest's return value and the public static fields are all untouched.

A test should pin getComment's heading for alternatives 1 and 5, giving "Alternativa A" and "Alternativa E". It should also check 0 and 6, which must give an empty letter. For finishTest it should cover a type with 7 right out of 9 and expect 77 in its area field. It should also cover a type that has no questions and check that its area stays 0 after construction.

Neither part introduces new imports. String.valueOf and charAt come from the standard library, and the helper uses only int arithmetic. Nothing else in the file depends on the shape of the removed if blocks.

@@ -33,6 +33,11 @@
     private long timeInSeconds;
 
     private ArrayList<Question> questions;
+
+    /**
+     * Heading letters for alternatives 1 to 5, in order.
+     */
+    private static final String ALTERNATIVE_LETTERS = "ABCDE";
 
     public long getTimeInSeconds() {
 		return timeInSeconds;
@@ -222,20 +227,8 @@
         String alternativeChar = "";
         int alternative = getQuestion().getAlternative();
 
-        if (alternative == 1) {
-            alternativeChar = "A";
-        }
-        if (alternative == 2) {
-            alternativeChar = "B";
-        }
-        if (alternative == 3) {
-            alternativeChar = "C";
-        }
-        if (alternative == 4) {
-            alternativeChar = "D";
-        }
-        if (alternative == 5) {
-            alternativeChar = "E";
+        if (alternative >= 1 && alternative <= ALTERNATIVE_LETTERS.length()) {
+            alternativeChar = String.valueOf(ALTERNATIVE_LETTERS.charAt(alternative - 1));
         }
 
         String text = questions.get(index).getComment();
@@ -258,6 +251,17 @@
     }
 
     /**
+     * Integer percentage of right answers, rounded down: 7 right out of 9 gives 700 / 9 = 77.
+     * A type with no questions keeps its current value, which is 0 after construction.
+     */
+    private static int percentRight(int right, int qty, int current) {
+        if (qty > 0) {
+            return right * 100 / qty;
+        }
+        return current;
+    }
+
+    /**
      * Always returns true; its results are the saved Result and the static counters.
      */
     public boolean finishTest() {
@@ -414,31 +418,12 @@
                 wrongType5 +
                 wrongType6;
 
-        if(qtyType1 > 0) {
-            // Integer percentage, rounded down: 7 right out of 9 gives 700 / 9 = 77. A type with
-            // no questions keeps its current value, which is 0 after construction.
-            area1 = (rightType1*100/qtyType1);
-        }
-
-        if(qtyType2 > 0) {
-            area2 = (rightType2*100/qtyType2);
-        }
-
-        if(qtyType3 > 0) {
-            area3 = (rightType3*100/qtyType3);
-        }
-
-        if(qtyType4 > 0) {
-            area4 = (rightType4*100/qtyType4);
-        }
-
-        if(qtyType5 > 0) {
-            area5 = (rightType5*100/qtyType5);
-        }
-
-        if(qtyType6 > 0) {
-            area6 = (rightType6*100/qtyType6);
-        }
+        area1 = percentRight(rightType1, qtyType1, area1);
+        area2 = percentRight(rightType2, qtyType2, area2);
+        area3 = percentRight(rightType3, qtyType3, area3);
+        area4 = percentRight(rightType4, qtyType4, area4);
+        area5 = percentRight(rightType5, qtyType5, area5);
+        area6 = percentRight(rightType6, qtyType6, area6);
 
         return true;
     }
